The trending and settings tests repeat the same "the next started activity opens this address" check three times, each spelling out the shadow lookup and the Uri comparison by hand. The file's own header promises that each row starts a view intent, but only the address is ever checked. The check should live in one place and also confirm that the started intent is a view intent.

Today each store-page or policy check has the same shape: assertEquals of Uri.parse of an expected string against shadowOf(activity).getNextStartedActivity().getData(). The trending test does this once after tapping position 2. The settings test does it twice, once for settings_rate and once for settings_privacy. Every copy repeats the shadow lookup and the Uri wrapping, and every copy looks only at the data. The class comment says each settings row "must start a view intent with the expected address", so the action half of that promise is never tested. An intent that carried the right address with no action, or with the wrong one, would pass all three checks.

I want one private static helper that takes the activity and the expected address as a plain string. It reads the next started intent once, asserts that its action is Intent.ACTION_VIEW, and then asserts that its data equals Uri.parse of the address. A string parameter suits all three callers. The two market addresses are already literals, and the privacy address comes from settings.getString(R.string.privacy_url), which the old code passed to Uri.parse anyway. The parsed Uri being compared is therefore the same as before. I considered a helper that returns the Intent and leaves the assertions at each call site. That would keep most of the repetition, so the helper asserts and returns nothing. The parameter is typed Activity, so TrendingAppActivity and SettingsActivity can share it. shadowOf(Activity) gives the same ShadowActivity that the typed calls gave.

This needs imports for android.app.Activity and android.content.Intent next to the existing android.net.Uri import. No other imports change. Uri stays in use inside the helper. The comments above the calls stay true. The trending comment says com.example.lineart ends up in the market URI, and the rate comment says the app's own package name is used. Both still hold because the expected strings are unchanged.

Here is an example. After the tap at position 2 in the trending grid, the old check passes for any intent whose data is market://details?id=com.example.lineart. The new check also demands the action android.intent.action.VIEW. An intent with that data and a null action used to pass and now fails. For the privacy row, the expected address is still whatever privacy_url holds, parsed the same way. Only the action requirement is new. No existing expectation is relaxed. If no activity was started, getNextStartedActivity still returns null and the test fails on it, as it does today.

The empty-grid test does not start an activity and uses none of this, so I leave it alone. The order of clicks and checks in the settings test stays the same. The rate row is consumed first and the privacy row second, so each helper call still reads the intent produced by the click just before it.

@@ -6,6 +6,8 @@
  */
 package thm.howto.draw.tattoo.MitUtils.AdsGridServiceUtils;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 
 import com.sun.net.httpserver.HttpServer;
@@ -41,8 +43,7 @@
             // Position 2 is the third served app, "Line Art", so its package com.example.lineart
             // goes into the market URI.
             trending.trendingGridView.performItemClick(null, 2, 2);
-            assertEquals(Uri.parse("market://details?id=com.example.lineart"),
-                    shadowOf(trending).getNextStartedActivity().getData());
+            assertOpens(trending, "market://details?id=com.example.lineart");
         } finally {
             server.stop(0);
         }
@@ -67,10 +68,15 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.settings_rate).performClick();
         // The rate row uses the app's own package name.
-        assertEquals(Uri.parse("market://details?id=thm.howto.draw.tattoo"),
-                shadowOf(settings).getNextStartedActivity().getData());
+        assertOpens(settings, "market://details?id=thm.howto.draw.tattoo");
         settings.findViewById(R.id.settings_privacy).performClick();
-        assertEquals(Uri.parse(settings.getString(R.string.privacy_url)),
-                shadowOf(settings).getNextStartedActivity().getData());
+        assertOpens(settings, settings.getString(R.string.privacy_url));
+    }
+
+    /** Asserts that the next activity started by the given one is a view intent for the address. */
+    private static void assertOpens(Activity activity, String address) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(address), started.getData());
     }
 }
